When two casters use Segva Sealing on the same enemy, the latest one silently takes over everything the other has placed. The first caster's marks switch to the second caster's timer, vanish when the second walks away, and the first no longer counts as holding a seal at all.

Each caster should keep their own marks, with their own fade time and distance limit. Marks from all casters should still count together towards the slow and the lock, and a lock should end early only with the caster who completed it. A single caster should notice no difference.

The state behind Segva Sealing is a map from target to one seal, and that seal has exactly one owner field. Every use of the skill looks the seal up, overwrites the owner with the current caster and resets the timer to MARK_TICKS. With one caster that is harmless, because the owner is always the same. With two, the second use hands the first caster's work to someone else.

The consequences follow from everything that filters on that owner. The countdown in tickMarks skips any seal whose owner is not the caster being ticked, the distance check in tickWatcher does the same, and hasOwnerState compares against the same field. So once a second caster marks the target, the first caster's distance no longer matters, their timer is replaced, and hasOwnerState reports false for them unless they hold a seal on something else.

A worked case shows it. Caster A uses the skill twice on a target, so the seal has two marks and 400 ticks. After 300 ticks, caster B, who has not mastered the skill, uses it once. Today the seal now belongs to B, has three marks, is back at 400 ticks, and a 200 tick lock starts. If B then walks 65 blocks away, tickWatcher releases the whole seal, including A's two marks, even if A is standing right beside the target. If B stays, A's two marks last 400 more ticks instead of the 100 they had left.

The natural unit is therefore one seal per caster per target. I want the outer map to stay keyed by target, because hasMarks and isAbilityBlocked ask about a target, and each value to become a map from caster to that caster's seal. The seal then needs no owner field, since the key carries it. Keying by a combined pair in one flat map would also work, but every question about a target would then have to walk all seals in the world, and those questions are asked whenever a skill is activated.

Another option is to refuse a second caster while the target is already marked. That is smaller, but it takes away something that works today: marks from several casters add up, and the third one locks no matter who places it. I prefer to keep that cooperation and only separate the lifetimes. So the number that drives the slow and the lock is the sum over all casters, capped at three, computed from the seals when it is needed instead of being stored. A stored total would be one more thing to keep in step with every expiry.

In the same example, the new state after B's use is A with two marks and 100 ticks left, and B with one mark, 400 ticks and the lock of 200. The sum is three, so the lock still happens and the slow is still -0.6. When A's 100 ticks run out, only A's seal goes: the sum drops to one, the slow becomes -0.2, and B's lock runs on for its remaining 100 ticks. If B walks away before that, B's mark and lock go, and A's two marks stay with a slow of -0.4.

For a single caster the arithmetic must come out exactly as before. The present code raises the mark count only while no lock is running, but a single caster's lock can only start at three marks and the count never goes down, so raising it under the cap during a lock leaves it at three. That lets me drop the guard on the increment. It matters with two casters, because someone who joins during another's lock should end up with a real mark of their own rather than an entry with nothing in it. Whether a lock is running has to be judged across all casters, so that nobody starts a second one on top of the first.

The lock itself lives in the seal of the caster who completes it. It could instead sit on the target as shared state, but then its countdown and its distance rule would need a separate answer to who is in charge. Putting it with the completing caster keeps today's rule that leaving that caster's range ends it, and it means another caster leaving cannot cut it short. The slow follows marks only, so a target can be locked and slowed by less than 60 percent once older marks have faded. That fits the description that every mark slows.

Releasing becomes the delicate part. Today it removes the seal, the movement modifier and the visuals together. It now has to take out one caster's share and look at what remains. If nothing remains, the full cleanup runs as it does now. If something remains, the slow is applied again from the new sum; applySlow already removes the old modifier before adding the new one, so it can be reused as it is. The rule that an unloaded target keeps its seal until it returns has to hold for each share too, so the lookup stays ahead of any removal.

The visuals need some care as well. After a partial release I clear them and send the remaining mark count again on behalf of a caster who is still in the level. The exception is when another caster's lock is still running: a clear would probably wipe that lock's effect, so I leave it alone. How the client draws a mark message that arrives right after a clear still has to be checked in the game. If no remaining caster is in that level, no mark message goes out, but the slow is still correct.

The level-wide tick has two jobs, and they part ways here. A dead target loses everything at once, whoever placed it, so that goes straight to the full cleanup. The countdown for casters who are gone is done per seal: if A has left and B is present, only A's marks are run down there. As now, that path lowers the mark timer and not the lock timer, and releases when the mark timer reaches zero. I keep that as it stands, because it is a separate question from who owns what.

Some of these loops remove entries while walking them. The outer map is a ConcurrentHashMap, which tolerates that, and the inner maps have to be of the same kind, since the loop over absent casters can release a share in the middle of its iteration. An inner map must also never stay behind empty, so taking out the last share always removes the target's entry as well.

The public methods keep their names and parameters, so MichaelActions and MichaelPassives go on calling them unchanged. What those callers can notice is that hasOwnerState stays true for the first caster after a second one joins, which is the point. The existing checks in UniqueSkillModesTest on hasMarks and isAbilityBlocked should hold, since one caster's sequence produces the same counts and the same cleanup. The class comment needs to say that marks belong to the caster who placed them.

A test should pin down two casters on one target. Two uses by A and one by B lock it, and hasOwnerState is true for both. Moving only B beyond 64 blocks and running tickWatcher for B ends the lock, but hasMarks stays true and the movement modifier reads -0.4. Running A's countdown to its end after that removes the last marks and the modifier. A second case should let A's marks expire during B's lock and check that isAbilityBlocked is still true while the modifier has dropped to -0.2.

@@ -23,8 +23,9 @@
 /**
  * Segva Sealing: each use puts a seal mark on the looked-at enemy (up to three); every mark slows
  * it, marked targets cannot teleport or be moved (MichaelPassives), and the third mark locks it:
- * for the lock's duration it can activate no skills. Marks fade after a while, or when the target
- * gets more than 64 blocks from the caster.
+ * for the lock's duration it can activate no skills. The marks of all casters on a target count
+ * together, but each caster's marks are their own: they fade after a while, or when the target gets
+ * more than 64 blocks from the caster who placed them. A lock belongs to the caster who completed it.
  */
 public final class MichaelSegvaSealing implements MichaelAttack {
     private static final double RANGE = 32.0D;
@@ -32,9 +33,10 @@
     private static final int LOCK_TICKS = 200;
     private static final int LOCK_TICKS_MASTERED = 300;
     private static final double WATCH_RANGE = 64.0D;
-
-    /** Target UUID to its seal. */
-    private static final Map<UUID, Seal> SEALS = new ConcurrentHashMap<>();
+    private static final int MAX_MARKS = 3;
+
+    /** Target UUID to the seals on it, by the UUID of the caster who placed them. Never holds an empty map. */
+    private static final Map<UUID, Map<UUID, Seal>> SEALS = new ConcurrentHashMap<>();
 
     @Override
     public String modeId() {
@@ -60,17 +62,19 @@
         }
         if (EnergyHelper.isOutOfEnergy(entity, instance, mode)) return;
 
-        Seal seal = SEALS.computeIfAbsent(target.getUUID(), id -> new Seal(entity.getUUID()));
-        seal.owner = entity.getUUID();
+        UUID targetId = target.getUUID();
+        Seal seal = SEALS.computeIfAbsent(targetId, id -> new ConcurrentHashMap<>())
+                .computeIfAbsent(entity.getUUID(), id -> new Seal());
         seal.ticks = MARK_TICKS;
-        if (seal.lockTicks <= 0) seal.marks = Math.min(3, seal.marks + 1);
-        applySlow(target, seal.marks);
-        if (seal.marks >= 3 && seal.lockTicks <= 0) {
+        seal.marks = Math.min(MAX_MARKS, seal.marks + 1);
+        int marks = marksOn(targetId);
+        applySlow(target, marks);
+        if (marks >= MAX_MARKS && !isLocked(targetId)) {
             seal.lockTicks = instance.isMastered(entity) ? LOCK_TICKS_MASTERED : LOCK_TICKS;
             MichaelSegvaVfxPayload.sendLock(entity, target, seal.lockTicks);
             entity.level().playSound(null, target.blockPosition(), SoundEvents.IRON_DOOR_CLOSE, SoundSource.PLAYERS, 2.0F, 0.5F);
         } else {
-            MichaelSegvaVfxPayload.sendMark(entity, target, seal.marks);
+            MichaelSegvaVfxPayload.sendMark(entity, target, marks);
             entity.level().playSound(null, target.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.5F, 0.7F);
         }
         entity.swing(InteractionHand.MAIN_HAND, true);
@@ -79,60 +83,105 @@
     }
 
     public static boolean hasMarks(LivingEntity entity) {
-        Seal seal = SEALS.get(entity.getUUID());
-        return seal != null && (seal.marks > 0 || seal.lockTicks > 0);
+        return marksOn(entity.getUUID()) > 0;
     }
 
     /** True while the entity is locked: every skill activation is refused. */
     public static boolean isAbilityBlocked(LivingEntity owner, ManasSkillInstance activated) {
-        Seal seal = SEALS.get(owner.getUUID());
-        return seal != null && seal.lockTicks > 0;
+        return isLocked(owner.getUUID());
     }
 
     /** True while the entity holds seals on others. */
     public static boolean hasOwnerState(LivingEntity entity) {
-        for (Seal seal : SEALS.values()) if (entity.getUUID().equals(seal.owner)) return true;
+        for (Map<UUID, Seal> seals : SEALS.values()) if (seals.containsKey(entity.getUUID())) return true;
+        return false;
+    }
+
+    /** The marks of all casters on the target together, at most three. */
+    private static int marksOn(UUID targetId) {
+        Map<UUID, Seal> seals = SEALS.get(targetId);
+        if (seals == null) return 0;
+        int marks = 0;
+        for (Seal seal : seals.values()) marks += seal.marks;
+        return Math.min(MAX_MARKS, marks);
+    }
+
+    /** True while any caster's lock runs on the target. */
+    private static boolean isLocked(UUID targetId) {
+        Map<UUID, Seal> seals = SEALS.get(targetId);
+        if (seals == null) return false;
+        for (Seal seal : seals.values()) if (seal.lockTicks > 0) return true;
         return false;
     }
 
     /** Counts down the marks and locks this caster placed. */
     public static void tickMarks(LivingEntity owner) {
         if (!(owner.level() instanceof ServerLevel level)) return;
-        for (Map.Entry<UUID, Seal> entry : SEALS.entrySet()) {
-            Seal seal = entry.getValue();
-            if (!owner.getUUID().equals(seal.owner)) continue;
+        for (Map.Entry<UUID, Map<UUID, Seal>> entry : SEALS.entrySet()) {
+            Seal seal = entry.getValue().get(owner.getUUID());
+            if (seal == null) continue;
             if (seal.lockTicks > 0) seal.lockTicks--;
-            if (--seal.ticks <= 0 && seal.lockTicks <= 0) release(level, entry.getKey());
-        }
-    }
-
-    /** Drops the seals on targets that got too far from this caster. */
+            if (--seal.ticks <= 0 && seal.lockTicks <= 0) release(level, entry.getKey(), owner.getUUID());
+        }
+    }
+
+    /** Drops this caster's own seals on targets that got too far away. */
     public static void tickWatcher(LivingEntity owner) {
         if (!(owner.level() instanceof ServerLevel level)) return;
-        for (Map.Entry<UUID, Seal> entry : SEALS.entrySet()) {
-            if (!owner.getUUID().equals(entry.getValue().owner)) continue;
+        for (Map.Entry<UUID, Map<UUID, Seal>> entry : SEALS.entrySet()) {
+            if (!entry.getValue().containsKey(owner.getUUID())) continue;
             Entity target = level.getEntity(entry.getKey());
-            if (target != null && target.distanceToSqr(owner) > WATCH_RANGE * WATCH_RANGE) release(level, entry.getKey());
+            if (target != null && target.distanceToSqr(owner) > WATCH_RANGE * WATCH_RANGE) {
+                release(level, entry.getKey(), owner.getUUID());
+            }
         }
     }
 
     /** Removes seals whose target died or left while its caster is gone. */
     public static void tick(ServerLevel level) {
-        for (Map.Entry<UUID, Seal> entry : SEALS.entrySet()) {
+        for (Map.Entry<UUID, Map<UUID, Seal>> entry : SEALS.entrySet()) {
             Entity target = level.getEntity(entry.getKey());
-            if (target != null && !target.isAlive()) release(level, entry.getKey());
-            else if (target != null && level.getEntity(entry.getValue().owner) == null && --entry.getValue().ticks <= 0) {
-                release(level, entry.getKey());
-            }
-        }
-    }
-
-    private static void release(ServerLevel level, UUID targetId) {
+            if (target == null) continue;
+            if (!target.isAlive()) {
+                if (target instanceof LivingEntity living) clear(living);
+                continue;
+            }
+            for (Map.Entry<UUID, Seal> held : entry.getValue().entrySet()) {
+                if (level.getEntity(held.getKey()) == null && --held.getValue().ticks <= 0) {
+                    release(level, entry.getKey(), held.getKey());
+                }
+            }
+        }
+    }
+
+    /** Drops one caster's marks and lock; what other casters hold on the target stays. */
+    private static void release(ServerLevel level, UUID targetId, UUID ownerId) {
         Entity found = null;
         for (ServerLevel any : level.getServer().getAllLevels()) if ((found = any.getEntity(targetId)) != null) break;
         // A target not loaded right now keeps its seal so the slow can be removed once it is back.
         if (!(found instanceof LivingEntity target)) return;
-        SEALS.remove(targetId);
+        Map<UUID, Seal> seals = SEALS.get(targetId);
+        seals.remove(ownerId);
+        if (seals.isEmpty()) {
+            clear(target);
+            return;
+        }
+        int marks = marksOn(targetId);
+        applySlow(target, marks);
+        // Clearing would also wipe the effect of another caster's running lock.
+        if (isLocked(targetId)) return;
+        MichaelSegvaVfxPayload.sendClear(target);
+        for (UUID otherId : seals.keySet()) {
+            if (level.getEntity(otherId) instanceof LivingEntity other) {
+                MichaelSegvaVfxPayload.sendMark(other, target, marks);
+                break;
+            }
+        }
+    }
+
+    /** Removes every caster's seal from the target, with the slow and the visuals. */
+    private static void clear(LivingEntity target) {
+        SEALS.remove(target.getUUID());
         AttributeHelper.removeAttribute(target, Attributes.MOVEMENT_SPEED, MichaelActions.KEY_MARK);
         MichaelSegvaVfxPayload.sendClear(target);
     }
@@ -144,13 +193,8 @@
     }
 
     private static final class Seal {
-        UUID owner;
         int marks;
         int ticks = MARK_TICKS;
         int lockTicks;
-
-        Seal(UUID owner) {
-            this.owner = owner;
-        }
     }
 }
